The login log endpoint tests leave several behaviours unchecked. Filters are only tried one at a time. The begin and end dates are only tried together. Nothing confirms that a list record carries the stored user name, address, status and message. Export checks only its first row and only with a filter. A regression in how filters combine, how a lone date bound is read, or how export orders or filters rows would go unnoticed. The tests should pin these cases down against the three known rows. Every existing check stays as strict as it is.

The setup truncates `sys_logininfor` and inserts three rows with known values. Row 1 is admin from 10.0.0.7 with status 0 at 2024-01-10 08:00. Row 2 is admin from 192.168.1.20 with status 1 at 2024-01-20 09:00. Row 3 is guest from 192.168.1.21 with status 0 at 2024-01-31 23:59. The `ids` helper reads `data.records` from the list answer and keeps only `infoId`. So today every list assertion compares id sequences and never looks at any other field. `JsonNode` is already imported, but nothing in the file uses it as a type.

The list test tries `ipaddr`, `status` and `userName` each on its own, and then a begin/end date pair. That shows each filter works, but not that they combine. A query builder that let a later condition replace an earlier one would still pass every line. Asking for `userName=admin` and `status=0` separates the cases cleanly. Under AND semantics only row 1 matches. The `userName` filter alone gives 2, 1, and the `status` filter alone would give 3, 1, so a broken combination shows up at once. I also want a filter that matches nothing. An `ipaddr` of 172.16 occurs in no row, and the answer should be an empty list. A builder that drops a filter it cannot match would instead return everything.

The date range is only tested with both bounds set. The comment there says the end day is included whole, because row 3 at 23:59 on 2024-01-31 is kept. Each bound should also work alone, since the controller probably builds each condition separately. A begin of 2024-01-20 alone should give 3, 2. An end of 2024-01-10 alone should give just 1, because row 1 is at 08:00 on that day and the whole end day counts. A one-day range of 2024-01-31 to 2024-01-31 should give only 3. That is the sharpest check that the end bound reaches 23:59 rather than stopping at midnight.

For record contents I add a small `records` helper that returns the `data.records` node, and `ids` is rewritten on top of it. This avoids a second copy of the `json(as("admin", ...)).path("data").path("records")` chain. The new test asks for `status=1`, takes the first record, and checks `infoId` 2, `userName` admin, `ipaddr` 192.168.1.20, `status` 1 and `msg` as inserted. The field names follow the request parameters the list already accepts and the `infoId` key `ids` reads, so they are probably the serialized names. Reading `status` with `asText` gives "1" whether it arrives as a string or a number. I leave out `loginTime`, because its serialized format is not something these tests establish.

The delete test checks that deleting 1,3 reports 2 and leaves only id 2 in the list. It does not check that row 2 survived intact rather than being re-created or altered. A direct query for `ipaddr` where `info_id = 2`, expecting 192.168.1.20, settles that before the clean step empties the table. It goes through `jdbc`, the same way the test already counts rows after clean.

Export has the thinnest coverage. With `userName=admin` it asserts two rows and that the first holds row 2's address and message. It never looks at the second row, so ordering is only half pinned. I add that `rows.get(1)` contains 10.0.0.7. That matches the newest-first order the list uses, and which the existing first-row assertion already implies. A separate test exports with no filter and expects three rows, the first holding 192.168.1.21. Another exports with a `userName` no row has, nobody, and expects zero data rows. That shows the filter reaches the export query instead of being ignored.

`EasyExcel`'s synchronous read treats the first row as a header by default, so the lists hold data rows only. That is why the filtered export already yields two rather than three. The no-match case relies on the same default: a sheet with only a header reads back as an empty list.

Nothing existing is loosened. Every current assertion stays with the same values, and `ids` returns the same list it did, just built on the shared helper. The class comment still describes the file accurately, since all new cases fall under list filters and order, delete by ids, and export.

@@ -42,11 +42,18 @@
     }
 
     /**
+     * Returns the records array of the list answer, as requested by admin.
+     */
+    private JsonNode records(MockHttpServletRequestBuilder request) throws Exception {
+        return json(as("admin", request)).path("data").path("records");
+    }
+
+    /**
      * Collects infoId from each record of the list answer, keeping response order.
      */
     private List<Integer> ids(MockHttpServletRequestBuilder request) throws Exception {
         List<Integer> ids = new ArrayList<>();
-        json(as("admin", request)).path("data").path("records").forEach(row -> ids.add(row.path("infoId").asInt()));
+        records(request).forEach(row -> ids.add(row.path("infoId").asInt()));
         return ids;
     }
 
@@ -61,6 +68,31 @@
         // included.
         assertThat(ids(get("/system/logininfor/list").param("params[beginTime]", "2024-01-20").param("params[endTime]", "2024-01-31")))
                 .containsExactly(3, 2);
+        // Filters combine, so admin's successful logins leave only row 1.
+        assertThat(ids(get("/system/logininfor/list").param("userName", "admin").param("status", "0"))).containsExactly(1);
+        // An address no row has gives an empty list rather than everything.
+        assertThat(ids(get("/system/logininfor/list").param("ipaddr", "172.16"))).isEmpty();
+    }
+
+    @Test
+    void listDateBoundsWorkAlone() throws Exception {
+        // A begin date alone keeps every login from that day on.
+        assertThat(ids(get("/system/logininfor/list").param("params[beginTime]", "2024-01-20"))).containsExactly(3, 2);
+        // An end date alone keeps the whole end day, so row 1 at 08:00 stays.
+        assertThat(ids(get("/system/logininfor/list").param("params[endTime]", "2024-01-10"))).containsExactly(1);
+        // A one-day range reaches to 23:59 of that day.
+        assertThat(ids(get("/system/logininfor/list").param("params[beginTime]", "2024-01-31").param("params[endTime]", "2024-01-31")))
+                .containsExactly(3);
+    }
+
+    @Test
+    void listRecordCarriesTheStoredColumns() throws Exception {
+        JsonNode row = records(get("/system/logininfor/list").param("status", "1")).path(0);
+        assertThat(row.path("infoId").asInt()).isEqualTo(2);
+        assertThat(row.path("userName").asText()).isEqualTo("admin");
+        assertThat(row.path("ipaddr").asText()).isEqualTo("192.168.1.20");
+        assertThat(row.path("status").asText()).isEqualTo("1");
+        assertThat(row.path("msg").asText()).isEqualTo("用户名或密码错误");
     }
 
     @Test
@@ -68,6 +100,8 @@
         // The path holds comma-separated ids, and the answer is the count removed, 2.
         assertThat(json(as("admin", delete("/system/logininfor/1,3"))).path("data").asInt()).isEqualTo(2);
         assertThat(ids(get("/system/logininfor/list"))).containsExactly(2);
+        // The surviving row is untouched.
+        assertThat(jdbc.queryForObject("select ipaddr from sys_logininfor where info_id = 2", String.class)).isEqualTo("192.168.1.20");
 
         // Clean empties the table entirely.
         assertThat(json(as("admin", delete("/system/logininfor/clean"))).path("code").asText()).isEqualTo("OK");
@@ -81,5 +115,24 @@
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
         assertThat(rows).hasSize(2);
         assertThat(rows.get(0)).containsValue("192.168.1.20").containsValue("用户名或密码错误");
+        // Export keeps the list order, newest first, so row 1 comes second.
+        assertThat(rows.get(1)).containsValue("10.0.0.7").containsValue("登录成功");
+    }
+
+    @Test
+    void exportWithoutFilterWritesEveryRow() throws Exception {
+        byte[] xlsx = mvc.perform(as("admin", post("/system/logininfor/export")))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
+        assertThat(rows).hasSize(3);
+        assertThat(rows.get(0)).containsValue("192.168.1.21");
+    }
+
+    @Test
+    void exportWithNoMatchWritesNoDataRows() throws Exception {
+        byte[] xlsx = mvc.perform(as("admin", post("/system/logininfor/export").param("userName", "nobody")))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().doReadSync();
+        assertThat(rows).isEmpty();
     }
 }
